Two of the deferred actions are lost without a trace when they run at the wrong moment. The undo dialog is dismissed only if the runnable happens to execute on the main thread; on any other thread nothing happens and the dialog stays up. The attachment picker's height is recalculated only if the view is already in a window; if it is not, the update is skipped for good. Both actions should still take effect as soon as they can: the dismissal on the main thread, the height update after the picker is attached. The other actions should behave as they do today.

ActionRunnable exists so that a piece of UI work can be posted now and carried out later. That only helps if the work really happens, and two branches of run() give up silently when the moment is wrong. Action 3 compares Looper.getMainLooper() with Looper.myLooper() and does nothing when they differ. The fallback action calls ViewCompat.getRootWindowInsets(p) and skips everything when the result is null. In both cases the caller gets no exception and no second attempt.

The two conditions are sound in themselves. A fragment dialog must not be dismissed from a background thread, and a height cannot be derived from insets that do not exist. The flaw is that each condition is temporary, yet the code treats it as final. The main thread is always reachable through a Handler, and a view outside a window may well enter one a moment later. So I keep both conditions and change only what follows when they fail.

For the dialog, I post the same runnable to a Handler on the main looper. Take action 3 executed on a worker thread: today myLooper() is null or some other looper, the comparison is false, and the dialog stays. With the change, the first pass only posts, and the second pass runs on the main thread and reaches dismissAllowingStateLoss(). A call that is already on the main thread still dismisses immediately, inside the same try block. The cast to DeleteUndoDialog stays ahead of the thread check, so a wrong target still fails on the first run, as the class comment promises.

For the picker, I test isAttachedToWindow before asking for insets. Take action 4 with a BottomAttPicker that is not yet in a window: today the insets are null, the let block is skipped, and the height is never updated. With the change, the runnable registers an attach listener and returns. When the view is attached, the listener removes itself and posts the runnable, which then finds the view attached and reads the insets. I considered simply reposting until insets appear, but that would spin for as long as the picker stays outside a window, possibly forever.

The listener posts the runnable instead of calling run() directly. Attachment happens in the middle of the view hierarchy's own work, and updateStateForHeight probably alters layout, so it is safer to let that work finish first. If the view is detached again before the posted pass executes, that pass sees an unattached view and waits once more, which is the behaviour I want.

The same runnable instance may be run several times while the picker is still unattached. Without a guard, each run would add another listener, and one attachment would then trigger several identical height updates. A private boolean, awaitingAttach, limits this to one listener per runnable, and it is cleared when the view attaches. A picker that is never attached causes no lasting leak, because the listener is held only by the view it refers to. An attached view whose insets are still null keeps skipping the update as before, and the comment there has to say so.

One consequence deserves attention. A caller that cancels the dismissal with removeCallbacks on its own Handler will not cancel the copy that a background pass has already posted to the main looper. That matters only for runnables executed off the main thread, where the dismissal is currently dropped anyway. It still has to be checked whether any caller cancels action 3 in that way. BeiziSplashAdLoader builds its timeout runnable with action 0, so neither new path affects it, and the constructor keeps its signature.

Tests should pin down both deferred paths. Running action 3 from a background thread should leave the dialog alone until the main looper is drained, and dismiss it afterwards. Running the picker action twice on an unattached view, then attaching it and draining the looper, should produce exactly one call to updateStateForHeight when insets are available. An attached picker should still be updated within run() itself, with no extra pass through the message queue.

@@ -7,7 +7,9 @@
  */
 package com.sina.mail.controller.ad
 
+import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.sina.lib.common.util.HttpLogger
@@ -20,8 +22,15 @@
 /**
  * The target's type must match the action code; a mismatch throws ClassCastException when the
  * runnable runs, not when it is built.
+ *
+ * Two actions wait instead of being dropped when they run at the wrong moment: the undo dialog is
+ * dismissed on the main thread whichever thread runs this, and a picker outside a window gets its
+ * height after it is attached.
  */
 class ActionRunnable(private val target: Any, private val action: Int) : Runnable {
+    // true while a listener is registered that runs this again once the target is attached
+    private var awaitingAttach = false
+
     override fun run() {
         when (action) {
             0 -> {
@@ -42,8 +51,10 @@
 
             3 -> {
                 val dialog = target as DeleteUndoDialog
-                // only dismiss on the main thread
-                if (Looper.getMainLooper() == Looper.myLooper()) {
+                // only dismiss on the main thread; any other thread hands the action over to it
+                if (Looper.getMainLooper() != Looper.myLooper()) {
+                    Handler(Looper.getMainLooper()).post(this)
+                } else {
                     try {
                         dialog.dismissAllowingStateLoss()
                     } catch (e: Exception) {
@@ -54,8 +65,12 @@
             }
             else -> {
                 val p = target as BottomAttPicker
-                // Null insets, as for a view not attached to a window, skip the height update
-                // entirely.
+                // A view outside a window has no insets yet, so wait until it is attached.
+                if (!p.isAttachedToWindow) {
+                    rerunOnceAttached(p)
+                    return
+                }
+                // Null insets on an attached view skip the height update entirely.
                 ViewCompat.getRootWindowInsets(p)?.let { wrapper ->
                     val bars = wrapper.getInsets(WindowInsetsCompat.Type.navigationBars())
                     val ime = wrapper.getInsets(WindowInsetsCompat.Type.ime())
@@ -68,5 +83,21 @@
         }
     }
 
+    /** Posts this runnable again after [view] is attached; repeated calls register one listener. */
+    private fun rerunOnceAttached(view: View) {
+        if (awaitingAttach) return
+        awaitingAttach = true
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                awaitingAttach = false
+                // Posted, not called, so that the attach finishes before the height changes.
+                v.post(this@ActionRunnable)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
 
 }
